The follow-list screen still reads like translated Java. The follow/unfollow status gets a value that is always overwritten, the adapter is reached through forced non-null assertions, and the response handling mixes nested checks, an early return and a cast. Please bring this code to idiomatic Kotlin so that each outcome is easy to read and the compiler checks nullability. Behaviour on screen and in requests must stay as it is.

The click listener builds a `Ref.ObjectRef<String>`, stores "1" in its `element`, and then immediately stores either "2" or "1" depending on `dataFloindex.if_guanzhu`. The first store can never be observed, and the existing comment has to say so. The adapter has a similar problem: it is assigned to the nullable property `fansAdapter` and then dereferenced with `!!`, both when the listener is registered and when the response arrives. Finally, the success handler nests a null check inside the code check, leaves through `return`, and casts `entity.data` to `FansBean`, although `entity` is already a `JsonBean<FansBean>`.

All three spots have the same cause: the code relies on mutable state where a value that is assigned once would do. I want a local `val adapter` that holds the new `FansAdapter`, an `if` expression that yields the status, and a local `val fans` for the payload. The compiler can smart-cast a local `val` after a null check, so neither the assertions nor the cast are needed. The three response outcomes then fit in one flat `when`: a code other than 200, code 200 without data, and code 200 with data.

Making the property `lateinit` would also remove the assertions, but `fansAdapter` is public and `AttentionStatusCallback` receives the activity, so it probably reads that property. I therefore leave the property's type alone and still assign it before anything else uses the adapter. Replacing the `Ref.ObjectRef` with a plain `String` is tempting too, but the constructor of `AttentionStatusCallback` takes a `Ref.ObjectRef<String>`, so the holder has to stay and only the way it is filled changes.

For an item whose `if_guanzhu` is true, the present lines store "1" and then "2"; the new line stores "2" once. For false, they store "1" twice, and the new line stores it once. The `AttentionInfo` gets the same status either way. For a response with code 200 and null data, both versions make `empty_layout` visible and leave the adapter untouched. With code 500, both only pass `entity.msg` to `ToastUtil.s`, even if data is null, because the `when` tests the code first. That order matters: testing `fans` first would show the empty layout on a failed request.

Two small differences remain. `entity.data` is now read before the code is checked, which should be harmless because it is only a read of the parsed object. The response handler also uses the adapter created here instead of reading the property again, which would matter only if other code replaced `fansAdapter` in the meantime; that is unlikely but worth a quick search. A test should pin down the status for both values of `if_guanzhu` and the three response outcomes, including a code other than 200 combined with null data.

@@ -44,16 +44,15 @@
         }
         title_t.text = "关注"
 
-        fansAdapter = FansAdapter()
-        recyclerView.adapter = fansAdapter
-        fansAdapter!!.setAttentionListener (object : FansAdapter.AttentionListener {
+        val adapter = FansAdapter()
+        fansAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.setAttentionListener(object : FansAdapter.AttentionListener {
             override fun onClick(dataFloindex: FansBeanInfo) {
                 //如果是关注状态是已关注状态那么在点击下就是取关,如果是取关那么点击下就是关注
                 val attentionStatus = Ref.ObjectRef<String>()
-                attentionStatus.element = "1"
-                // An already-followed item sends "2" (unfollow), any other sends "1" (follow). The
-                // "1" set just above is overwritten in both branches.
-                if (dataFloindex.if_guanzhu) attentionStatus.element = "2" else attentionStatus.element = "1"
+                // An already-followed item sends "2" (unfollow), any other sends "1" (follow).
+                attentionStatus.element = if (dataFloindex.if_guanzhu) "2" else "1"
                 val guanzhuwiki = AttentionInfo(
                     dataFloindex.uid, attentionStatus.element,2,DateUtil.getTimeStame(),
                     MD5Util.ToMD5("wiki", "wikiguanzhu"),
@@ -77,17 +76,13 @@
                         // get a typed info list.
                         val type = object : TypeToken<JsonBean<FansBean>>() {}.type
                         val entity = Gson().fromJson<JsonBean<FansBean>>(Gson().toJson(data), type)
-                        if (entity.code == 200) {
-                            // On code 200 with null data, the empty layout is shown and the
-                            // adapter keeps its contents. A non-200 code only toasts the server
-                            // message.
-                            if (entity.data == null) {
-                                empty_layout.visibility = View.VISIBLE
-                                return
-                            }
-                            fansAdapter!!.setNewData((entity.data as FansBean).info)
-                        } else {
-                            ToastUtil.s(entity.msg)
+                        val fans = entity.data
+                        // A non-200 code only toasts the server message. On code 200 with null
+                        // data, the empty layout is shown and the adapter keeps its contents.
+                        when {
+                            entity.code != 200 -> ToastUtil.s(entity.msg)
+                            fans == null -> empty_layout.visibility = View.VISIBLE
+                            else -> adapter.setNewData(fans.info)
                         }
                     }
                 })
